The community picker only offers a long alphabetical list and a letter index bar. When the server returns many communities, finding one means scrolling through a whole letter group and reading every name. People usually remember part of a community's name, but there is no way to type it. The screen should let the user type text and see only the communities whose names contain it. Typing a single letter should show that letter's group. The typed text should survive rotation, and Back should clear it before it closes the screen. What a tap returns must not change.

Today the screen works in one pass. The reply handler stores the parsed body in communitybean and calls initData. initData copies every name into a String array, wraps each name in a ContactPerson, sorts the list, groups neighbours by firstLetter into contactPersonsList, and calls setListView. setListView builds a fresh AddressBookAdapter over that list, wires the tap listener, blocks group collapse and expands every group. Nothing but communitybean keeps the raw names once the groups exist. The only way to narrow the list is the QuickIndexBar, which jumps to a group but never hides anything.

This is the gap. For a server list of a few hundred names, the user has to land on the right letter and then scan. A text filter is the natural fix. It needs three things the file lacks: a place to type, a copy of the full name list that survives filtering, and a way to rebuild the groups for any query.

For the input I use an EditText added as a header view of mExpandableListView. I cannot rely on the layout having a spare view, and I do not want to change resources for this. ExpandableListView is a ListView, so addHeaderView is available. Older platform versions require header views to be added before the first setAdapter. initView runs synchronously in onCreate, and setListView only runs later from the network callback, so creating the header at the end of initView meets that rule. I pass isSelectable false so the box never counts as a list item. Its width uses AbsListView.LayoutParams, as list children require, and its padding is a small multiple of the display density.

The data side splits what initData does today. initData now only copies the names from communitybean into a new communityNames field, in server order, and calls a new applyFilter. applyFilter walks communityNames and builds a ContactPerson for each name. It keeps the ones that match searchQuery, sorts them with the same Collections.sort, turns them into groups, and calls setListView. The grouping loop moves unchanged into a helper that returns the groups instead of writing the field. Its rules stay the same: start from "#", open a group whenever the first letter differs from the previous one, and add the person right after. So the comment about never producing an empty group stays true. onLetterChanged still reads get(0) from each group, and that is still safe.

I filter on the raw name string rather than on a ContactPerson field. The only member of ContactPerson this file already uses is firstLetter, and I do not want to guess at a name getter. The match is a case-insensitive contains on the name, with both sides lowercased under Locale.getDefault(). There is one more rule. If the query is exactly one character and equals the person's firstLetter, ignoring case, the name is kept too. That lets someone type "c" to get the C group even when no name contains a Latin c, which is the common case for names written in Chinese. An empty query keeps every name, so the unfiltered screen looks exactly as it does today.

I considered mutating contactPersonsList in place and asking the adapter to refresh. That depends on AddressBookAdapter probably keeping the list reference and on which notify method it has, and I would have to check both. Calling setListView again only uses what the file already does. It builds a new adapter over the new list, attaches the same tap listener and expands every group. The cost is that a new adapter on each keystroke can pull focus away from the header. So applyFilter records whether mSearchEdit had focus before setListView and asks for it again afterwards. The EditText keeps its own cursor.

The text watcher does its work in afterTextChanged. It trims the text, returns early when the trimmed value equals searchQuery, and otherwise stores it and calls applyFilter. The early return means that typing a trailing space does not rebuild the list. It also means the restoring setText in initSearchView cannot trigger a rebuild, because it runs before the watcher is attached.

When the filter leaves nothing but names do exist, the user needs to see why the list went blank. I put an error on the search box with setError("没有匹配的小区") and clear it as soon as something matches again. When communityNames is empty, because the reply has not arrived, failed, or came back with a result other than "000", no error is set. The existing toasts already cover the failed and non-"000" cases.

Typing before the reply arrives is allowed. applyFilter then builds an empty list and setListView attaches an adapter with no groups. The tap listener touches communitybean only inside onItemClick, and no item exists to tap, so the null communitybean is never read. When the reply lands, initData calls applyFilter with whatever is already typed, so that query takes effect at once.

The tap path does not change. onItemClick still scans all of communitybean's data by name, so a filtered view returns the same ids as before. If two communities share a name, the last one's ids still win. For type 1 the launching Intent still carries "status" and "communityid", and otherwise EventBus still gets message 7 with the area id. AddAddressActivity and HomeFragment both start this screen with an Intent and keep getting the same results.

Rotation and Back complete the feature. onSaveInstanceState writes searchQuery into the Bundle, and onCreate reads it back before initView, so the box is refilled and the next reply is filtered. The EditText has no id, so the platform would not restore it by itself. onBackPressed clears the box when searchQuery is not empty. The watcher then resets the list, and a second Back closes the screen as before. The title bar's back arrow still calls finish directly, since an explicit close button should close.

Two comments have to follow. The contactPersonsList field now holds the groups for the current filter, not necessarily every name. The setIndexBar javadoc should say that a letter missing from the filtered groups leaves the selection alone, which the loop already does. With the header present, setSelectedGroup maps group positions to flat positions including header views, so the jump still lands on the right group.

Here is an example with five names whose sorted first letters are A, A, B, C, C. Today the list always shows three groups of sizes 2, 1 and 2. With the new code and an empty query it shows the same three groups. A query of "c" gives one group holding both C names, if neither the A nor the B names contain a c. A query that is a substring of only the B name gives one group of size 1. A query that matches nothing gives no groups and the error on the box. Clearing the box brings back 2, 1 and 2.

A test should pin down these points. An empty query reproduces the old grouping. A single letter selects that letter's group, plus any other names that contain the letter. A substring match ignores case. Trailing spaces do not change the result. The saved query is applied to a reply that arrives after recreation. Back clears a non-empty query before it finishes the activity. A tap on a filtered row still returns the same "status" and "communityid" extras.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,10 +64,25 @@
 
     private TextView mTextDialog;
     /**
-     * One inner list per first letter, in sorted order. It stays empty until the community reply
-     * arrives, so before then the index bar finds no group.
+     * One inner list per first letter, in sorted order, holding only the names that match the
+     * current search. It stays empty until the community reply arrives, so before then the index
+     * bar finds no group.
      */
     private ArrayList<ArrayList<ContactPerson>> contactPersonsList = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Every community name from the last successful reply, in server order. The search filters
+     * this list; contactPersonsList is rebuilt from it whenever the query changes.
+     */
+    private ArrayList<String> communityNames = new ArrayList<>();
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText mSearchEdit;
+    /**
+     * The trimmed text of mSearchEdit. An empty query keeps every name.
+     */
+    private String searchQuery = "";
     private communityBean communitybean;
     private String userid;
     /**
@@ -85,6 +105,11 @@
         // null without it and this line then throws. A missing "type" key reads as 0, which takes
         // the EventBus path.
         type = getIntent().getBundleExtra("bundle").getInt("type");
+        // The search box has no id, so its text is restored here and applied once the reply
+        // arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         userAddressList();
         initView();
         setIndexBar();
@@ -142,41 +167,122 @@
         mTextDialog = (TextView) findViewById(R.id.text_dialog);
 
         mQuickIndexBar = (QuickIndexBar) findViewById(R.id.quick_index_bar);
-    }
-
-    /**
-     * Turns the community names into ContactPerson objects, sorts them, and walks them once. Each
-     * time a first letter differs from the previous one, a new group is opened. For sorted letters
-     * A, A, B, C, C this gives three groups of sizes 2, 1 and 2. The walk only merges neighbours,
-     * so it relies on the sort placing equal first letters together.
+        initSearchView();
+    }
+
+    /**
+     * Puts a search box at the top of the list. It must be added before the first setAdapter,
+     * which only happens once the reply arrives. Typing narrows the groups to names that contain
+     * the text, or, for a single character, to the names filed under that letter.
+     */
+    private void initSearchView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索小区名称");
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Set before the watcher is attached, so restoring the text does not rebuild the list.
+        mSearchEdit.setText(searchQuery);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                applyFilter();
+            }
+        });
+        mExpandableListView.addHeaderView(mSearchEdit, null, false);
+    }
+
+    /**
+     * Copies the community names out of communitybean, in server order, and shows them through
+     * applyFilter, so a query typed before the reply arrived takes effect at once.
      */
     private void initData() {
 
 
         // 获取小区名称列表
 
-        int i = communitybean.getData().size();
-
-        String[] data = new String[i];
-        for (int j = 0; j < i; j++) {
-
-            data[j] = communitybean.getData().get(j).getName();
-
-        }
-
+        communityNames = new ArrayList<>();
+        for (int j = 0; j < communitybean.getData().size(); j++) {
+            communityNames.add(communitybean.getData().get(j).getName());
+        }
+
+        applyFilter();
+
+    }
+
+    /**
+     * Turns the names that match searchQuery into ContactPerson objects, sorts and groups them into
+     * contactPersonsList, and shows the result. Focus stays in the search box while typing, and
+     * the box shows an error when names exist but none matches.
+     */
+    private void applyFilter() {
         ArrayList<ContactPerson> persons = new ArrayList<>();
-
-        for (int j = 0; j < data.length; j++) {
-
-            ContactPerson person = new ContactPerson(data[j]);
-
-            persons.add(person);
-
+        for (int j = 0; j < communityNames.size(); j++) {
+            String name = communityNames.get(j);
+            ContactPerson person = new ContactPerson(name);
+            if (matchesQuery(name, person.firstLetter)) {
+                persons.add(person);
+            }
         }
 
         Collections.sort(persons);
 
-        contactPersonsList = new ArrayList<ArrayList<ContactPerson>>();
+        contactPersonsList = groupByFirstLetter(persons);
+
+        boolean keepFocus = mSearchEdit.hasFocus();
+        setListView();
+        if (keepFocus) {
+            mSearchEdit.requestFocus();
+        }
+
+        if (persons.isEmpty() && !communityNames.isEmpty()) {
+            mSearchEdit.setError("没有匹配的小区");
+        } else {
+            mSearchEdit.setError(null);
+        }
+    }
+
+    /**
+     * An empty query matches everything. Otherwise a name matches when it contains the query,
+     * ignoring case, or when the query is a single character equal to its first letter.
+     */
+    private boolean matchesQuery(String name, String firstLetter) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (name != null && name.toLowerCase(locale).contains(searchQuery.toLowerCase(locale))) {
+            return true;
+        }
+        return searchQuery.length() == 1 && searchQuery.equalsIgnoreCase(firstLetter);
+    }
+
+    /**
+     * Walks the sorted persons once. Each time a first letter differs from the previous one, a new
+     * group is opened. For sorted letters A, A, B, C, C this gives three groups of sizes 2, 1 and
+     * 2. The walk only merges neighbours, so it relies on the sort placing equal first letters
+     * together.
+     */
+    private ArrayList<ArrayList<ContactPerson>> groupByFirstLetter(ArrayList<ContactPerson> persons) {
+        ArrayList<ArrayList<ContactPerson>> groups = new ArrayList<ArrayList<ContactPerson>>();
 
         ArrayList<ContactPerson> new_persons = new ArrayList<ContactPerson>();//分组数据
         String first_name = "#";//存放上一个首字母,第一次为默认
@@ -187,14 +293,13 @@
             // onLetterChanged relies on this when it reads get(0).
             if (!firstLetter.equals(first_name)) {//首字母与上一个不同时新建分组
                 new_persons = new ArrayList<ContactPerson>();
-                contactPersonsList.add(new_persons);
+                groups.add(new_persons);
             }
             new_persons.add(person);
             first_name = person.firstLetter;
         }
 
-        setListView();
-
+        return groups;
     }
 
     private void setListView() {
@@ -262,7 +367,8 @@
 
     /**
      * Gives the bar mTextDialog and makes each letter change select the group whose first person
-     * has that letter. A letter with no group leaves the selection unchanged.
+     * has that letter. Only the groups left by the current search are searched, and a letter with
+     * no such group leaves the selection unchanged.
      */
     private void setIndexBar() {
         mQuickIndexBar.setTextView(mTextDialog);
@@ -289,6 +395,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Back first clears a non-empty search, which shows every name again; with no search it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchQuery.length() > 0) {
+            mSearchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
